The main screen does not keep its bottom bar and its visible tab in agreement. When the activity opens with a requestCode extra it shows the channel tab, but nothing marks the channel item in the bottom bar, so the bar probably still highlights the first item. After a recreation such as a rotation, the user is always sent back to the home or channel tab, even if another tab was open. The screen should reopen the tab the user was on, and the bottom bar should always highlight the tab being shown.

The tab switching works like this. Each of the five show methods adds its fragment under a fixed tag the first time it is needed. It then hides every fragment field that is not null and shows the chosen one, all in one transaction. The bottom bar's listener maps the five item ids na_home, na_channel, na_framework, na_workbench and na_discover onto those methods. It returns true so the bar checks the tapped item. As long as the user only taps the bar, the checked item and the visible fragment agree, because the bar updates its own check state.

They stop agreeing whenever the code picks a tab by itself, and that happens in initViews. If the launching intent carries a requestCode string extra, initViews calls showChannelFragment directly. Otherwise it calls showHomeFragment. Neither call touches the bar. For a launch with requestCode set to "1", the channel fragment is visible while the bar probably keeps its default check on the first item, na_home. The user then sees a highlighted home item above channel content. Tapping home does switch to home, but the mismatch is there from the first frame.

Recreation has a second gap. The comment in initViews says the fragment manager restores the tabs already opened, and that they are found again by tag. That part is fine: restored fragments are not added a second time. But initViews then always runs the same intent-based choice. If the user was on the workbench tab and rotates the device, the workbench fragment is restored, hideFragments hides it again, and home (or channel) is shown instead. The bar probably restores its own checked item from view state, so it may well show workbench checked over home content. The activity keeps no record of which tab was showing, so it has nothing better to do.

The fix needs one piece of state: the bottom-bar item id of the tab currently shown. I keep it in an int field, currentTabId, starting at R.id.na_home. It is saved in onSaveInstanceState under a constant key. The item id is the right value to store because the listener already speaks in item ids. It also lets the same id both pick the fragment and find the menu item to check. I considered reading isHidden from the restored fragments to find the visible one. That is indirect, it depends on the restored hidden flags, and it does nothing for the launch-time mismatch. An explicit id covers both problems.

To keep a single mapping from id to fragment, I move the switch out of the listener into a private showTab(int) method. It calls the matching show method, records the id in currentTabId and returns true. For any other id it returns false and changes nothing. The listener then returns showTab(item.getItemId()), which keeps its contract: known ids show their tab and let the bar check them, and unknown ids return false so the selection does not change. The existing comment above that return is still accurate.

For tabs chosen in code, a second method, selectTab(int), calls showTab. Only if showTab succeeds does it find the BottomNavigationView by R.id.navigation and call setChecked(true) on the menu item with that id. Checking the menu item does not fire the item-selected listener, so the fragment transaction does not run twice and nothing recurses. I could use setSelectedItemId instead, which routes through the listener. But whether that exists depends on the design support library version, and this file already works around the library with BottomNavigationHelper.disableShiftMode. Checking the menu item works with the menu API the bar is built on, and it keeps the behaviour explicit.

initViews keeps its decision and its log line exactly as they are. The only difference is that the two branches call selectTab(R.id.na_channel) and selectTab(R.id.na_home) instead of the bare show methods. I extend the comment there to say that the bar is checked to match and that a saved tab replaces this choice after recreation.

Restoring is done in onRestoreInstanceState rather than in initViews. initViews has no Bundle parameter, and it runs from the base class's setup, which is probably called inside onCreate. Reaching the bundle there would mean relying on details of the base class. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so initViews has already made its intent-based choice. The override first calls super, which also restores view state, the bar's included. It then reads the saved id with currentTabId as the default, and calls selectTab only if the saved id differs from the one just shown. The saved tab wins over the intent because it is what the user was actually looking at. The intent is unchanged on recreation and would otherwise override it every time. The transaction committed there happens before state is saved again, so committing is safe.

Some edge cases. A bundle saved before this field existed has no key, so getInt returns currentTabId and nothing changes. An id that is not one of the five makes showTab return false, so selectTab neither shows a fragment nor checks an item, which avoids a null from findItem. If the saved tab equals the intent's choice, no second transaction runs. The fragments themselves are still found by tag as before, so a restored workbench fragment is shown again rather than created a second time.

Two examples. Launch with requestCode "1": today channel is visible and the bar probably highlights home. Afterwards channel is visible, the channel item is checked, and currentTabId is na_channel. Rotate while on discover after a plain launch: today the screen comes back on home. Afterwards initViews first shows home, then onRestoreInstanceState reads na_discover, hides the others and shows the restored discover fragment with its item checked.

The header comment of the class gets one more sentence saying that the shown tab survives recreation and that the bar is kept checked on it. Nothing else about the class changes: the drawer, the album picker on request code 999, onActivityResult and the sync work enqueued in initViews all stay as they are. Callers still start the activity with an ordinary intent.

A test should pin down three things. Launching with the requestCode extra leaves the channel item checked and the channel fragment visible. Recreating the activity while the framework, workbench or discover tab is shown brings back that same fragment with exactly one fragment visible and the matching item checked. Tapping through the bar still switches tabs as before, with each tap leaving a single visible fragment.

@@ -6,7 +6,8 @@
  * instead of replacing them. initViews wires both navigation views, looks up fragments restored by
  * tag, chooses the first tab from the launching intent and queues a one-time SyncScheduleWork for
  * the current user. The picked image returns through onActivityResult, matched by the request code
- * 999 used when the picker starts.
+ * 999 used when the picker starts. The shown tab is saved with the instance state and reopened
+ * after a recreation, and the bottom bar is kept checked on whichever tab is shown.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
@@ -70,6 +71,17 @@
     private WorkbenchFragment workbenchFragment;
     private DiscoverFragment discoverFragment;
 
+    /**
+     * Key under which the bottom-bar item id of the shown tab is saved, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Bottom-bar item id of the tab shown last; kept in step by showTab.
+     */
+    private int currentTabId = R.id.na_home;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -107,6 +119,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the tab chosen from the intent; the saved tab wins because
+        // it is the one the user was looking at before the recreation.
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabId);
+        if (savedTabId != currentTabId) {
+            selectTab(savedTabId);
+        }
     }
 
     @Override
@@ -147,13 +176,14 @@
         workbenchFragment = (WorkbenchFragment) fragmentManager.findFragmentByTag("workbench");
         discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag("discover");
         // Any requestCode extra, whatever its value, opens the channel tab first; without one, the
-        // home tab is shown.
+        // home tab is shown. The bottom bar is checked to match, and onRestoreInstanceState later
+        // replaces this choice with the tab that was open before a recreation.
         String requestCode = getIntent().getStringExtra("requestCode");
         if (requestCode!=null){
             Log.d("initHomeFragment", "initHomeFragment: "+requestCode);
-            showChannelFragment();
+            selectTab(R.id.na_channel);
         }else{
-            showHomeFragment();
+            selectTab(R.id.na_home);
         }
         String id= CalendarUser.getCurrentUserId();
         // The worker receives the current user's id under the key uid. Each call enqueues a new
@@ -234,6 +264,51 @@
     }
 
     /**
+     * Shows the tab for a bottom-bar item id and records it as the current tab. Returns false,
+     * changing nothing, for an id that is not one of the five tabs.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.na_home:
+                showHomeFragment();
+                break;
+
+            case R.id.na_channel:
+                showChannelFragment();
+                break;
+
+            case R.id.na_framework:
+                showFrameworkFragment();
+                break;
+
+            case R.id.na_workbench:
+                showWorkbenchFragment();
+                break;
+
+            case R.id.na_discover:
+                showDiscoverFragment();
+                break;
+
+            default:
+                return false;
+        }
+        currentTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows a tab chosen from code and checks its bottom-bar item, so the bar and the visible
+     * fragment agree even when the user did not tap the bar. Checking the item does not call the
+     * bar's listener, so the tab is shown only once.
+     */
+    private void selectTab(int itemId) {
+        if (showTab(itemId)) {
+            BottomNavigationView navigation = findViewById(R.id.navigation);
+            navigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
      * Hides each tab fragment that exists; null fields are skipped because they were never added.
      * Any new tab fragment must be listed here too, or it stays visible behind the chosen one.
      */
@@ -261,28 +336,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Each known bottom-bar id shows its tab and returns true so the bar marks the item
             // checked; any other id returns false and the selection does not change.
-            switch (item.getItemId()) {
-                case R.id.na_home:
-                    showHomeFragment();
-                    return true;
-
-                case R.id.na_channel:
-                    showChannelFragment();
-                    return true;
-
-                case R.id.na_framework:
-                    showFrameworkFragment();
-                    return true;
-
-                case R.id.na_workbench:
-                    showWorkbenchFragment();
-                    return true;
-
-                case R.id.na_discover:
-                    showDiscoverFragment();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
